Importing a database document when the plugin accepts several record classes is fragile. Each record class is meant to be a fallback for the one before it. But if reading the document as the first class throws, the whole import stops with that error, and the later classes are never tried. When every class simply yields nothing, the user gets no feedback: the tree does not change and no message appears.

The import should keep trying the remaining record classes after a failure. A document that the database returns empty should count as a miss for that class rather than a parse error. If nothing can be loaded, the user should be told why. Every failure should be listed when there is more than one. A plugin with a single record class should keep showing its error exactly as it does now.

Today `process` resolves a document id and walks `recordClassNames` in iteration order. For each name it calls `getRecordModel` and stops at the first non-null model. The loop has no try/catch of its own. Any exception from `getRecordModel` goes straight to the outer `catch( Exception e )`, which calls `showException(e)` and returns. The existing comment says so: "an exception from any attempt ends the whole import". The second comment also holds: if no name produces a model, nothing is pasted and nothing is shown.

Both behaviours undercut the reason the class takes a collection of record class names. A list of candidates only makes sense if a wrong candidate is survivable. A wrong candidate is exactly the case where parsing goes wrong. `getRecordModel` fetches the document into a temporary file and runs an `XMLSubmissionFileReader` over it against the factory's schema. A document that belongs to a different record class will most likely fail inside `readFile`, or fail earlier in `getDb().getResult`, rather than quietly return a null root model. So in the case that matters, the first mismatch aborts the import before the right class is reached.

The silent case is the other half. If every attempt returns null, the user has chosen a document in the dialog behind `getDocId` and then sees nothing happen. There is no indication of whether the document was missing, empty, or simply not any of the expected record types.

I want the loop to treat a thrown exception like a null model: note it and move on. Only once every name has been tried, and only if none of them produced a model, should anything be reported. I considered keeping the early abort for certain exception types, on the grounds that a dead database connection would otherwise be retried once per class name. But `getRecordModel` declares a bare `throws Exception`, and nothing in this file distinguishes a parse mismatch from an I/O failure. Guessing at types would be brittle. The cost of continuing is a few extra failed fetches, and all of them end up in one report anyway. That seems the better trade.

To report well I need the class name alongside each exception. A small private static holder pairing `recordClassName` with the `Exception` is the simplest way to do that in this file's pre-generics style. It goes into a raw `List` backed by an `ArrayList`, matching the raw `Collection` and `Iterator` the class already uses. That needs imports for `ArrayList` and `List`, plus `javax.swing.JOptionPane` for the message. The holder is private and nested, so nothing outside the class sees it.

The reporting itself goes into a separate private method, so `process` stays readable. It has three cases. The first is no failures at all: every class returned null, so there is no exception to show. There I use `JOptionPane.showMessageDialog` with a null parent, an information icon, the document id and the comma-separated class names. I pass null as the parent because I only know `NavigationTree` as something with `pasteNode` and `updateUI`. It is probably a Swing component, but I would rather not lean on that. The second case is exactly one failure. I hand that exception unchanged to `showException`, which the class already uses for errors. The third case is several failures. I build one `Exception` whose message lists each class name with its exception's message on its own line, and whose cause is the first failure, so the stack trace of the earliest attempt is kept.

The single-failure case is what protects existing plugins. `PlasmidImportPlugin` extends this class, and a plugin constructed with one record class name gets a one-element list from `Arrays.asList`. For such a plugin a parse error produces one failure. That failure reaches `showException` as the very same object that used to arrive through the outer catch, so its dialog is unchanged. The one visible difference for single-class plugins is the new information message when the lone attempt returns null. That is precisely the silence the task asks to end.

In `getRecordModel` there is a related gap. If `getDb().getResult` hands back no file, or an empty one, the code still builds a reader and calls `readFile` on it. That probably throws an XML parse error, which says little about the real situation: the database had nothing for this class. I add a guard straight after the fetch. When `result` is null or `result.length()` is zero, the method returns null. `File.length()` also returns zero for a path that does not exist, so one check covers both. The guard returns inside the existing try, so the `finally` still deletes any file that was created. Its `result != null` check still guards the null case. The comment above `File result = null` needs widening, because null now also comes from the database returning no file. The `@return` line of the javadoc should say when null is returned.

The header comment at the top of the file states that the first class name yielding a root model wins, which stays true. It should now also say that failing attempts fall through to the next name and that a total miss is reported. The two inline comments in `process` that describe the abort and the silence become false and have to be rewritten. The branch after the loop turns into an `if(recordModel == null)` that reports, with an `else` holding the existing paste code. Its closing brace is the one the old `if` already had. The paste block keeps its order: `updateDisplayName`, `getRecordNameProvider`, `pasteNode`, `updateUI`.

The outer try/catch stays. `getDocId`, `updateDisplayName` and `pasteNode` can still throw, and those errors still go to `showException` as before. The only exceptions that no longer reach it directly are the ones from `getRecordModel`. Those now go through the report.

Here are two examples. Take a plugin with class names Plasmid and Vector and a document "d7" that is really a Vector. Suppose reading it as Plasmid throws with message "cvc-elt.1". Today the import ends with that error and Vector is never tried. With the new code the Plasmid failure is recorded, Vector is tried, its model is pasted, and no dialog appears. Now take the same plugin and a document "d9" for which the database returns an empty file under both classes. Today readFile probably throws on the Plasmid attempt, and that parse error is what the user sees. With the guard, both attempts return null, there are no failures, and the user sees "No record could be loaded from document 'd9' as any of: Plasmid, Vector".

A test should pin down several things. A throwing first class must not stop a working second class, and nothing should be reported in that case. A single-class plugin whose only attempt throws must pass that same exception object to `showException`. Two throwing classes must produce one exception whose message names both classes and whose cause is the first exception. An empty or null fetched file must yield a null model without calling the reader, and the file must still be deleted. The all-null case must produce the information dialog rather than an exception.

@@ -3,14 +3,20 @@
  * process asks getDocId for the document id and does nothing when it is null. It then tries each
  * record class name in turn, and getRecordModel fetches the document into a temporary file and
  * parses it against the factory's schema. The first class name that yields a root model wins. That
- * model is pasted into the tree and the tree is refreshed.
+ * model is pasted into the tree and the tree is refreshed. A class name whose attempt throws, or for
+ * which the database returns no content, does not stop the import; the next name is tried. Only when
+ * no class name yields a model is the user told, with every failure that occurred.
  */
 package org.valmelin.beacon.ui.pedro;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.valmelin.util.xml.XmlUtils;
 
@@ -84,20 +90,33 @@
 			if(docId != null)
 			{
 				RecordModel recordModel = null;
-				// The class names are tried in the collection's iteration order. A null model
-				// moves on to the next name, but an exception from any attempt ends the whole
-				// import.
+				final List failures = new ArrayList();
+				// The class names are tried in the collection's iteration order. A null model or
+				// an exception moves on to the next name; failures are only reported when no
+				// name yields a model.
 				for(Iterator iterator=recordClassNames.iterator();iterator.hasNext();)
 				{
 					final String recordClassName = (String) iterator.next();
-					recordModel = getRecordModel(recordModelFactory,recordClassName,docId);
+					try
+					{
+						recordModel = getRecordModel(recordModelFactory,recordClassName,docId);
+					}
+					catch( Exception e )
+					{
+						failures.add(new ImportFailure(recordClassName,e));
+					}
 					if(recordModel != null)
 					{
 						break;
 					}
 				}
-				// If no class name produced a model, nothing is pasted and no message is shown.
-				if(recordModel != null)
+				// If no class name produced a model, the user is told why instead of the import
+				// ending silently.
+				if(recordModel == null)
+				{
+					reportNoRecord(docId,failures);
+				}
+				else
 				{
 					// The display name is refreshed before pasting so the new tree node shows the
 					// loaded values.
@@ -115,20 +134,70 @@
 	}
 	
 	/**
+	 * Tells the user that the document could not be loaded as any of the record classes.
+	 * 
+	 * @param docId
+	 * @param failures
+	 */
+	private void reportNoRecord(String docId,List failures)
+	{
+		if(failures.isEmpty())
+		{
+			// Every class name was tried without error but none yielded a root model.
+			final StringBuffer message = new StringBuffer();
+			message.append("No record could be loaded from document '").append(docId).append("' as any of: ");
+			for(Iterator iterator=recordClassNames.iterator();iterator.hasNext();)
+			{
+				message.append(iterator.next());
+				if(iterator.hasNext())
+				{
+					message.append(", ");
+				}
+			}
+			JOptionPane.showMessageDialog(null,message.toString(),"Import",JOptionPane.INFORMATION_MESSAGE);
+		}
+		else if(failures.size() == 1)
+		{
+			// A single failure is shown as it was thrown, so its own message and type are kept.
+			showException(((ImportFailure) failures.get(0)).exception);
+		}
+		else
+		{
+			final StringBuffer message = new StringBuffer();
+			message.append("Document '").append(docId).append("' could not be loaded:");
+			for(Iterator iterator=failures.iterator();iterator.hasNext();)
+			{
+				final ImportFailure failure = (ImportFailure) iterator.next();
+				message.append("\n").append(failure.recordClassName).append(": ").append(failure.exception.getMessage());
+			}
+			// The first failure is kept as the cause so its stack trace is not lost.
+			final Exception first = ((ImportFailure) failures.get(0)).exception;
+			showException(new Exception(message.toString(),first));
+		}
+	}
+	
+	/**
 	 * 
 	 * @param recordModelFactory
 	 * @param recordClassName
 	 * @param docId
-	 * @return RecordModel
+	 * @return RecordModel, or null when the database returns no content or no root model is read
 	 * @throws Exception
 	 */
 	private RecordModel getRecordModel(RecordModelFactory recordModelFactory,String recordClassName,String docId) throws Exception
 	{
-		// Stays null if the fetch throws, which is why the finally block checks before deleting.
+		// Stays null if the fetch throws or the database returns no file, which is why the finally
+		// block checks before deleting.
 		File result = null;
 		try
 		{
 			result = getDb().getResult(recordClassName,docId);
+			// A missing or empty result means the document has no content for this record class,
+			// so the next class name can be tried instead of failing in the parser.
+			if(result == null || result.length() == 0)
+			{
+				return null;
+			}
 			final ConfigurationReader configurationReader = recordModelFactory.getConfigurationReader();
 			// This changes the reader obtained from the factory, so the setting remains after this
 			// call.
@@ -145,4 +214,19 @@
 				result.delete();
 		}
 	}
+
+	/**
+	 * A record class name whose attempt to load the document threw.
+	 */
+	private static class ImportFailure
+	{
+		private final String recordClassName;
+		private final Exception exception;
+
+		private ImportFailure(String recordClassName,Exception exception)
+		{
+			this.recordClassName = recordClassName;
+			this.exception = exception;
+		}
+	}
 }
